When an edited or cropped picture is brought back, it always lands in the bitmaps directory under the current file's name. Any picture already stored there under that name is lost, and anything else that refers to it changes too. A dialog based on this class should be able to ask that existing pictures are left alone. The result should then go under a free numbered name such as a-1.png, and the preference should point to it. If such an import fails, no half-written picture should stay behind. Dialogs that ask for nothing must keep replacing as they do today.

The copy step builds its destination from two things only: the bitmaps directory and the name that getKFile() yields for the current preference value. It then calls FileHelper.copyFile on the temp file and that destination. Nothing asks whether a picture already has that name, so the copy presumably replaces whatever is there. For an edit in place that is a sensible default, but a dialog has no way to say it wants anything else.

That matters because the bitmaps directory is addressed by name. If two places refer to bitmaps/a.png and one of them is cropped, the other probably shows the cropped picture as well, and the uncropped one is gone from that directory. What is missing is a choice, not a different default, so I want the task that does the copying to accept that choice from the dialog that starts it.

The crop and edit dialogs both start the work with new CopyAsyncTask() and no arguments. That call has to go on compiling and behaving as it does, so the no-argument constructor stays and delegates with false to a second constructor that takes keepExisting. An overridable method on the fragment would also work, but the decision belongs to one run of the copy, and a dialog may want to replace in one situation and preserve in another. A constructor argument says that at the point where the run starts.

For the free name I put a small static helper, getUnusedFile, next to getKFile(). It takes the destination that is built today and returns it untouched if nothing exists there. Otherwise it splits the name at the last dot and tries a number between the two parts, counting up from 1 until a name is free. Working from the finished File means the expression that builds the destination stays exactly as it is, and the directory comes from getParentFile().

Take a current value naming a.png, with a.png already in the directory. Today the destination is a.png and the saved path is built from bitmaps/a.png. With keepExisting false that is still the result. With keepExisting true the destination becomes a-1.png and the path is built from bitmaps/a-1.png; if a-1.png is taken as well, it becomes a-2.png. If the directory holds no a.png at all, both modes write a.png, since there is nothing to protect.

The saving step needs no new logic. It already derives savedBitmap from picture.getName(), and the picture it receives is the file that doInBackground returns, so a numbered name flows through on its own. Its comment, however, states flatly that a.png is written as a.png, which would no longer hold in every case, so I reword it. The comment in getKFile() about reusing the name gets the same treatment.

Failure needs more care. When copyFile throws an IOException, the error is logged and shown, and dstFile is returned anyway, with the existence of the file deciding what happens next. If a copy broke off halfway under a fresh name, a truncated a-1.png could pass for a good import and be saved. So in the preserving mode I delete dstFile in the catch block. This is safe because the name was free when it was picked, so whatever is there came from this copy. The file is then missing, the import error message appears and the preference keeps its old value.

I deliberately do not add that deletion to the default mode. There dstFile may be the user's earlier picture, and an exception raised before anything was written would make the deletion destroy a good file. The default mode therefore keeps its present handling of a failed copy, including the case where an older file of that name makes the import look successful. That is a separate question from this option.

Some names need a decision. A name without a dot, such as photo, becomes photo-1. A name whose only dot comes first, such as .png, is treated as having no extension and becomes .png-1, which is odd but harmless. Preserving a-1.png in turn gives a-1-1.png; I accept that, because stripping a trailing number would mangle names like trip-2024.png. The check for a free name and the copy are two steps, so two runs at the same moment could pick the same name, but these are started from a dialog, one at a time in all likelihood.

A test should pin down the default first: with a.png present, new CopyAsyncTask() still targets a.png. Then, with keepExisting true, it should cover an empty directory giving a.png, a present a.png giving a-1.png with the content of a.png unchanged, and both present giving a-2.png. A last case should make the copy fail in the preserving mode and check that no numbered file remains and that the preference value is the same as before.

@@ -50,19 +50,55 @@
 
     protected KFile getKFile() {
         // Parses the current preference value as a file reference; its name is reused for the
-        // copied file.
+        // copied file, with a number added when CopyAsyncTask has to leave existing files alone.
         return new KFile.Builder(getValue()).build();
     }
 
+    private static File getUnusedFile(File file) {
+        // Returns the given file if nothing has that name yet. Otherwise a number goes in front of
+        // the extension: a.png becomes a-1.png, then a-2.png, until a free name is found.
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     protected class CopyAsyncTask extends ProgressAsyncTask<Void, Void, File> {
+        private final boolean keepExisting;
+
         public CopyAsyncTask() {
+            // By default the copy replaces a bitmap that already has the current file's name.
+            this(false);
+        }
+
+        /**
+         * @param keepExisting true to leave a bitmap that already has the current file's name as it
+         *                     is and to store the copy under a free numbered name instead
+         */
+        public CopyAsyncTask(boolean keepExisting) {
             super(BitmapIntentFragment.this.getEditorActivity(), R.string.editor_dialog_loading);
+            this.keepExisting = keepExisting;
         }
 
         @Override
         protected File doInBackground(Void... params) {
-            // The copy is written under the current file's name in the bitmaps directory.
+            // The copy is written under the current file's name in the bitmaps directory, or under
+            // a free name next to it when existing files must be kept.
             File dstFile = new File(KEnv.getDirectory("bitmaps"), BitmapIntentFragment.this.getKFile().getName());
+            if (this.keepExisting) {
+                dstFile = BitmapIntentFragment.getUnusedFile(dstFile);
+            }
             try {
                 File tempFile = BitmapIntentFragment.this.getTempBitmapFile(BitmapIntentFragment.this.getEditorActivity());
                 FileHelper.copyFile(tempFile, dstFile);
@@ -71,6 +107,11 @@
             } catch (IOException e) {
                 KLog.warn(BitmapIntentFragment.logTag, "Unable to copy file", e);
                 KEnv.showError(getContext2(), e);
+                if (this.keepExisting) {
+                    // The name was free before this copy, so a partly written file can go without
+                    // losing an older bitmap. The preference then keeps its current value.
+                    dstFile.delete();
+                }
             }
             // dstFile is returned even when the copy failed; onPostExecute then decides by whether
             // the file exists.
@@ -84,9 +125,9 @@
                 KEnv.showSnackbarFromResource(BitmapIntentFragment.this.getActivity(), R.string.error_bitmap_import);
             } else {
                 String savedBitmap = "bitmaps/" + picture.getName();
-                // The value is cleared first and then set. For a current value naming a.png, the
-                // copy is written as a.png in the bitmaps directory, and the saved path is built
-                // from bitmaps/a.png.
+                // The value is cleared first and then set. The saved path is built from the name
+                // the copy really got: for a current value naming a.png that is bitmaps/a.png, or
+                // bitmaps/a-1.png when keepExisting is set and a.png is already taken.
                 BitmapIntentFragment.this.saveValue("");
                 BitmapIntentFragment.this.saveValue(new KFile.Builder().setPath(savedBitmap).build().getPath());
             }
